The no-face dialogs are not tied properly to the activity that hosts them. When an activity is destroyed, a tip or notice on another activity of the same class is closed too, and for the tip the waiting interval is also reset. A tip still open on one activity blocks tips on every other. A new delayed notice leaves the previous one open, out of reach of the cleanup at destruction. Each dialog should live and die with its own host, and only the newest tip and the newest notice should stay open. The tip interval itself must keep working as it does.

The lifecycle hook decides whether a dialog must go by comparing `activityOf(it.context)?.javaClass` with `activity.javaClass`. That answers whether the destroyed activity is of the same kind as the host, not whether it is the host. The two answers differ as soon as two instances of one class are alive together, which is ordinary on Android: when an activity finishes and a new one of the same class starts, `onDestroy` of the old instance often arrives only after the new one has resumed. `FaceVideo2Activity` passes itself to `showNoFaceDialog`, so two video sessions in quick succession probably reach this state.

Take two such instances, A1 and A2, where A1 has no tip and is finishing. A2 shows a tip at 106000, so `lastNoFaceDialogTime` is 106000. At 107000 A1 is destroyed. Under the present lines the classes are equal, so A2's tip is dismissed one second after it appeared, `noFaceTipDialog` becomes null and `lastNoFaceDialogTime` becomes zero. With a 30000 ms interval, a call from A2 at 108000 then computes 108000 and shows the tip again. The user sees a tip vanish and come back, and the rate limit has not held.

Comparing by identity gives the right answer here. A1 is not the object in the context chain of A2's dialog, so the tip stays, the timestamp stays at 106000, and if the user leaves the tip open the call at 108000 returns because a tip is already showing on that host. If the user closes it at 107500, the same call computes 500 and is skipped by the interval. When A2 itself is destroyed, the match succeeds and the existing cleanup runs as it does now, including the reset of the timestamp. The notice dialog uses the same class comparison in its own branch of the hook, so it needs the same correction.

`showNoFaceDialog` has a related fault. Its second guard returns whenever `noFaceTipDialog` is showing, without asking where. If A1 still has an open tip while A2 is in front, every call from A2 returns early, however long ago that tip appeared. The user in A2 gets no tip because of a dialog on another screen, and this lasts until A1 is destroyed or its tip is closed.

With values: A1's tip opens at 100000 and stays open, and A2 calls at 140000 while A1 is still alive. Today `isShowing` is true and the method returns, although 40000 ms have passed. With the guard limited to a tip on the calling host, the call goes on to the interval check, where 40000 is not less than 30000, so A2 gets its tip. A call from A2 at 120000 computes 20000 and is still skipped, because the interval applies across hosts as it already does.

Once a tip can be shown while another one is open elsewhere, the field has to be handed over with care. `noFaceTipDialog` is the hook's only route to the dialog, so overwriting it while the old tip is open would leave that tip on A1 with nobody to dismiss it when A1 goes. I therefore close the old tip just before the new one is built. This has to come after the interval check: closing it earlier would take A1's tip away even for a call that ends up showing nothing.

The delayed notice already has this handover problem. `showNoFaceTipDelayed` assigns a new dialog to `noFaceForbidDialog` without looking at the old one. If one cheat event yields a "1 of 3" warning and a second yields "2 of 3" before the first is acknowledged, both are open on top of each other and only the second is referenced. Destroying the host then dismisses only the second, and the first leaks its window. Closing the older notice first leaves just the "2 of 3" warning, which is also the only one whose count is current.

I considered keeping every open dialog in a list and dismissing each with its host. That would also cure the leak, but it would keep outdated warnings stacked for the user to click through, and it adds bookkeeping for a state nobody wants. One field per kind, with the old dialog closed before it is replaced, fits the existing structure better. Storing a separate host reference next to each dialog is unnecessary too, because `activityOf` already recovers the host from the dialog's context.

The identity test is needed in three places and closing a replaced dialog in two, so each becomes a small private function. `activityOf` can return null when no activity is in the chain; null is never identical to a real activity, so the hook leaves such a dialog alone, as it does now. A dialog the user has already closed is not showing, so replacing it dismisses nothing.

There is one behaviour to accept knowingly. If two live activities both keep calling `showNoFaceDialog`, they can take the tip from each other. The interval limits that to one exchange per interval, and a background activity probably does not keep running face checks. When no activity is on top at the moment a delayed notice fires, nothing is built and the older notice stays open, which I think is right because nothing has replaced it.

Several comments describe the old rule and would become false. The header says that destroying an activity of the host's class dismisses the dialog, the hook says that matching is by class, and the description of `showNoFaceDialog` says that no tip may be showing at all. Each has to state the new rule. The 30000 ms example there still holds and can stay.

Tests should pin down the boundary between instances. With two activities of one class, destroying the one without a dialog must leave the other's tip open and its interval running, while destroying the host must close the tip and let the next call through the interval as before. A call from a second activity must be skipped inside the interval and, once it has passed, must close the first tip and show its own. Two delayed notices in a row must leave exactly one open, carrying the later text.

@@ -4,8 +4,9 @@
  * or, once it reaches the configured limit, sends a forbid request to the server, then opens the
  * login page and shows a notice. init must run first, because it creates the main-thread handler
  * that posts delayed notices. Until that handler exists, showNoFaceTipDelayed does nothing. init
- * also registers a lifecycle hook that dismisses a dialog when an activity of the same class as
- * its host is destroyed. The interval and the limit are read from ConfigManager on first use.
+ * also registers a lifecycle hook that dismisses a dialog when the very activity that hosts it is
+ * destroyed; other activities of the same class do not affect it. At most one tip and one notice
+ * are open at a time. The interval and the limit are read from ConfigManager on first use.
  */
 package vchat.common.manager
 
@@ -58,7 +59,30 @@
      */
     private var lastNoFaceDialogTime = 0L
 
+    /**
+     * The newest delayed notice, either a warning or the forbid notice. An older notice is closed
+     * before this field is given to the next one.
+     */
     private var noFaceForbidDialog: TipsNormalDialog? = null
+
+    /**
+     * True only for the very activity instance that the dialog was created with. Two instances of
+     * one class can be alive together, since a finished activity is often destroyed only after its
+     * successor has resumed, so the class alone does not identify the host.
+     */
+    private fun isHostedBy(dialog: TipsNormalDialog, activity: Activity): Boolean {
+        return activityOf(dialog.context) === activity
+    }
+
+    /**
+     * Closes a dialog whose field is about to be given to a newer one. Once the field is
+     * overwritten, the lifecycle hook can no longer reach the old dialog.
+     */
+    private fun closeReplaced(dialog: TipsNormalDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Follows the baseContext chain of wrappers until it reaches an Activity; a context with no
@@ -98,17 +122,19 @@
     private fun showNoFaceTipDelayed(tips: String, delayInMills: Long) {
         // Runs on the main looper after the delay and uses whichever activity is on top when it
         // fires, not when it was scheduled; if there is none, nothing is shown. The reference is
-        // kept so the lifecycle hook can dismiss it.
+        // kept so the lifecycle hook can dismiss it. Only the newest notice stays open: an older
+        // one is closed first, whichever activity hosts it, because its count is out of date.
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 ActivityUtils.getTopActivity()?.let { topActivity ->
-                    noFaceForbidDialog = TipsNormalDialog(topActivity,
+                    closeReplaced(noFaceForbidDialog)
+
+                    val dialog = TipsNormalDialog(topActivity,
                             topActivity.getString(R.string.system_tips), tips)
-
-                    noFaceForbidDialog?.setButtonText(topActivity.getString(R.string.common_text_i_got_it))
-
-                    noFaceForbidDialog!!.setCanceledOnTouchOutside(false)
-                    noFaceForbidDialog!!.show()
+                    dialog.setButtonText(topActivity.getString(R.string.common_text_i_got_it))
+                    dialog.setCanceledOnTouchOutside(false)
+                    noFaceForbidDialog = dialog
+                    dialog.show()
                 }
             }
         }, delayInMills)
@@ -151,9 +177,9 @@
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
                 noFaceTipDialog?.let {
-                    // Matching is by class, not by instance, so destroying any activity of the
-                    // same class as the dialog's host dismisses it.
-                    if (activityOf(it.context)?.javaClass == activity.javaClass) {
+                    // Matching is by instance, so a late onDestroy of a previous activity of the
+                    // same class neither closes the current tip nor clears its interval.
+                    if (isHostedBy(it, activity)) {
                         it.dismiss()
                         noFaceTipDialog = null
                         // With the timestamp cleared, the next showNoFaceDialog passes the
@@ -163,7 +189,7 @@
                     }
                 }
                 noFaceForbidDialog?.let {
-                    if (activityOf(it.context)?.javaClass == activity.javaClass) {
+                    if (isHostedBy(it, activity)) {
                         it.dismiss()
                         noFaceForbidDialog = null
                         LogUtil.d("NoFaceCheckManager", "-${activity.javaClass.simpleName}-mNoFaceForbidDialog.dismiss()")
@@ -175,9 +201,10 @@
     }
 
     /**
-     * The guards run in order: the host must be alive, no tip may already be showing, and the
-     * interval must have passed. For example, with a 30000 ms interval, a dialog closed at 100000
-     * and a call at 120000 give 20000, so the call is skipped.
+     * The guards run in order: the host must be alive, no tip may already be showing on this same
+     * host, and the interval must have passed. For example, with a 30000 ms interval, a dialog
+     * closed at 100000 and a call at 120000 give 20000, so the call is skipped. A tip still open
+     * on another activity does not block the call; it is closed when the new one replaces it.
      */
     fun showNoFaceDialog(context: Activity) {
         initConfig()
@@ -185,8 +212,10 @@
             return
         }
 
-        val noFaceTipDialogIsShowing = noFaceTipDialog?.isShowing ?: false
-        if (noFaceTipDialogIsShowing) {
+        // Only a tip on this host stands in the way; one left open on another activity does not
+        // reach the user here.
+        val openTipDialog = noFaceTipDialog
+        if (openTipDialog != null && openTipDialog.isShowing && isHostedBy(openTipDialog, context)) {
             return
         }
 
@@ -194,6 +223,9 @@
         if (time < noFaceIntervalMs) {
             return
         }
+
+        // Closed only now, so a call that the interval rejects leaves the other tip open.
+        closeReplaced(openTipDialog)
 
         val noFaceTips = context.getString(R.string.no_face_tips)
 
